The entry list dialog only lets users edit an entry by selecting a row and pressing the Edit button. Users expect a double-click on an entry to open it for editing. Double-clicking should follow the same rules as the Edit button, so entries that cannot be edited stay untouched.

Today the only path to `entryTable.getEditor().editRow(row)` is the `editButton` action listener. That listener runs for the selected row, and only when `dataModel.getAvailability(row)` is `Availability.ENABLED`. The button itself is enabled or disabled by `updateSelection`, probably through the `EntrySelectionListener` registered on the table's selection model. Nothing listens for mouse clicks on the table, so a double-click does nothing beyond selecting the row.

I plan to add a mouse listener on `entryTable.getTable()`, right after the selection listener is registered. On a double-click it calls `editButton.doClick()`. Going through the button rather than calling `editRow` directly keeps one code path. The availability check and the `updateRowCount()` call in the button's listener then apply unchanged. I also only act when `editButton.isEnabled()`, so the editable and enabled logic in `updateSelection` is respected rather than duplicated. `doClick` on a disabled button would do nothing anyway, but the explicit check makes the intent clear. The first click of a double-click selects the row, so by the second click the selection listener has already updated the button state.

There are some edge cases. A double-click in the empty area below the last row leaves the old selection in place, and editing that row would surprise the user. So I compare `table.rowAtPoint(point)` with `getSelectedRow()` and require it to be non-negative. Only the primary button counts, checked with `MouseEvent.BUTTON1`, so a right double-click does not open the editor. The change needs the `MouseAdapter` and `MouseEvent` imports. A test should confirm three things: a double-click on an enabled row reaches `editRow` with that row, a double-click on a disabled row or on empty space does nothing, and a single click only selects.

For example, take a table of three editable entries. Double-clicking row 1 today only selects it. With the listener, `rowAtPoint` gives 1, which matches the selection, so the Edit action runs `editRow(1)`. Double-clicking below the rows gives `rowAtPoint` of -1, which is ignored in both cases.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -153,6 +155,21 @@
 			// Enable row selection functionality for entry table
 			entryTable.getTable().getSelectionModel().addListSelectionListener(new EntrySelectionListener(this));
 
+			// Double-clicking an entry opens it for editing, like the Edit button
+			entryTable.getTable().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent mouseEvent) {
+					JXTable table = entryTable.getTable();
+					int clickedRow = table.rowAtPoint(mouseEvent.getPoint());
+					// Ignore clicks below the last row or on a row other than the selection
+					if (mouseEvent.getButton() == MouseEvent.BUTTON1 && mouseEvent.getClickCount() == 2
+							&& clickedRow >= 0 && clickedRow == table.getSelectedRow()
+							&& editButton.isEnabled()) {
+						editButton.doClick();
+					}
+				}
+			});
+
 			// Hide ID & Edit mode columns
 			entryTable.hideColumn(EntryColumn.idColumn.getIndex());
 			entryTable.hideColumn(EntryColumn.editModeColumn.getIndex());
